The untrusted-certificate test never confirms that the request stopped at the handshake. A failure that happens after the server answered would still pass it. An error text without a colon also crashes with an index exception that hides the text. The test should pin both down clearly.

The untrusted-server test sets the client's own certificate as the trust anchor. It then checks two things: the input stream is empty, and the error stream starts with "60" before a colon. Nothing checks that the loopback handler was never reached. If the connection went through and only failed later, for example on the body, the test could still pass. That would prove nothing about certificate checking.

The error check has its own flaw. It calls error.substring(0, error.indexOf(':')) directly. If the error text is "", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then fails without ever showing what the SDK reported. With "60:..." it passes under both the present lines and the new ones.

I want the server side to count the requests that reach the handler, so the test can assert the count is still zero. A volatile int field, incremented at the top of the handler lambda, is enough. I could also watch for a connection being accepted, but the handler is where the reply is built. A request that got that far is exactly what the test must rule out. The server is probably created with the default executor, so handlers run one at a time on its dispatcher thread, and a plain increment is safe there. The field is volatile so the test thread sees the current value.

JUnit makes a new instance for each test, so the count starts at 0 in every test. The restart in the SDK-store test does not affect this test. For the colon, I add assertTrue(error, error.indexOf(':') > 0) before the substring. An empty or colon-less error text then fails with the text itself as the message. A leading colon also fails, since the code must come before the colon. No existing check is dropped or loosened: the empty input stream and the "60" code are still asserted. The new assertion that served equals 0 pins down that the handshake, not anything later, rejected the connection.

@@ -43,6 +43,8 @@
     private Loopback site;
     private Loopback client;
     private HttpServer https;
+    /** Requests that reached the handler; a failed handshake leaves it unchanged. */
+    private volatile int served;
 
     /**
      * GET answers BINARY; POST answers "body|client certificate|X-Test" with 201. Started in each
@@ -60,6 +62,7 @@
      */
     private void startHttps(X509Certificate trusted) throws Exception {
         https = Loopback.serve(site.context(trusted), exchange -> {
+            served++;
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String peer;
             try {
@@ -177,6 +180,10 @@
         // code before a colon.
         assertEquals(-1, connection.getInputStream().read());
         String error = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Without a code before a colon the text itself is reported rather than an index failure.
+        assertTrue(error, error.indexOf(':') > 0);
         assertEquals("60", error.substring(0, error.indexOf(':')));
+        // The handshake failed before any request reached the server.
+        assertEquals(0, served);
     }
 }
